The comment screen tests only post with the repost box ticked, so nothing shows that a plain comment goes out alone, without a repost. A box ticked and then unticked is also untested. The typing tests only show that the counter stops at the limit. They never show it rising again when characters are deleted, or that the freed room can be used. The unbound case also never confirms that no repost slips through. These cases are wanted so that the plain comment path and the counter are pinned down as firmly as the repost path.

The test class opens the comment screen with a fixed status id through `open()`. The first test binds an account, types "好看abc" and reads "136" from the counter. It ticks `checkBox`, commits, and waits until `reposts` holds one row and `wbcomments` holds three. It then checks the toast and the new rows. The second test covers three things: the empty refusal, a 139-character text where one more insert leaves text and cursor as they were, and the unbound commit that opens the binding page. Each part of the screen is touched, but only on one side of each branch.

The biggest gap is the repost box. Every successful commit in the tests has the box ticked. If the activity sent a repost regardless of the box, or read the box the wrong way round, the first test would still pass. A test that commits with the box off must show that `wbcomments` gains its third row and that `reposts` stays at zero. I want that test to tick the box twice instead of leaving it alone. Two clicks on a check box leave it unchecked, and the test then covers the path where the box has been changed. A wrong toggle or a stale flag in the activity would fail it.

The order of the waits matters in the new test. I wait for the comment row and then for `activity::isFinishing`, and only after that do I assert that `reposts` is empty. In the existing test the screen closes only after both requests are answered, so probably the activity finishes once all its requests are done. Checking the repost table after the screen has closed therefore leaves no window for a late repost to arrive unseen. Checking it right after the comment row appears would be weaker. I keep the loading-view check at the moment of commit, as the existing test does, because it holds before any answer arrives.

For the text I use "不错", two characters. The counter then reads 140 - 2 = "138", in line with the comment in the first test that every character costs one. The new test asserts this before the commit. It also checks the review-success toast, and that the third comment row carries the status id and the content "不错".

The status id now appears in two places: in the intent built by `open()` and as a literal in the first test's assertion. The new test needs it a third time. I lift it into a constant `SID` holding the same "3500000000000003" and use it in `open()` and in both assertions. That keeps the intent and the expected server value tied to each other. The value is unchanged, so the intent the activity receives is exactly what it is today.

In the second test, the limit check shows only that the counter stops. I add the other half. After the refused insert, the text is 139 '字' and the counter reads "1". Deleting the last character, range 138 to 139, leaves 138 characters and the counter should read "2". Inserting '字' at 138 brings the text back to the original 139-character string, and the counter returns to "1". This proves that the limit blocks only the 140th character rather than locking the field once it is nearly full, and that the counter follows deletions as well as insertions. Because the text ends up equal to `text` again, the later unbound commit sends the same content as before, and the rest of the test is unaffected.

As a worked example, with 139 '字' under the current lines the only counter value checked is "1" before the refused insert. With the new lines the sequence checked is "1", then "2" after the delete, then "1" after the re-insert, with the text equal to `text` at the end. For the new commit test, "不错" with the box clicked twice should end with three `wbcomments` rows and zero `reposts` rows. The existing test's "好看abc" with one click still ends with three and one.

At the end of the second test I add that `reposts` is still empty next to the existing check that `wbcomments` keeps its two rows. The unbound answer should stop both requests, and the box was never ticked, so zero is the expected count. This cheap check catches a screen that posts a repost while the comment is being refused.

The class header lists what the tests cover, so I extend it to mention that a comment goes alone when the box is not ticked. Otherwise the comment would be incomplete. Nothing else changes. The existing assertions stay as strict as they are, the setup and teardown are untouched, and `open()` still takes no arguments, so anything calling it keeps working.

One assumption I rely on is that `checkBox` toggles on `performClick` as a standard check box does. The existing test already depends on one click turning it on. Another is that the server's `reposts` table starts empty. The existing test's wait for size 1 after a single repost implies this.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screen opened with a status id. The tests cover the counter and the length
  * limit while typing, refusing an empty comment, and posting a repost as well when the check box
- * is ticked. They also cover the move to the binding page when no account is bound. Results are
+ * is ticked, or the comment alone when it is not. The counter is also followed back up when
+ * characters are deleted. They also cover the move to the binding page when no account is bound,
+ * with neither a comment nor a repost stored. Results are
  * read from the server's wbcomments and reposts tables after waiting for the requests, which run
  * off the main thread.
  */
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeibopinglunActivityTest {
 
+	// The status id passed in the intent, which every stored comment must carry.
+	static final String SID = "3500000000000003";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -40,7 +45,7 @@
 	}
 
 	static WeibopinglunActivity open() {
-		Intent intent = new Intent().putExtra("sid", "3500000000000003");
+		Intent intent = new Intent().putExtra("sid", SID);
 		return Robolectric.buildActivity(WeibopinglunActivity.class, intent).setup().get();
 	}
 
@@ -61,9 +66,29 @@
 		assertEquals(activity.getString(R.string.review_success), ShadowToast.getTextOfLatestToast());
 		// The new comment is the third row, after the two the server starts with, and carries the
 		// status id passed in the intent.
-		assertEquals("3500000000000003", TestSupport.server.table("wbcomments").get(2).get("sid"));
+		assertEquals(SID, TestSupport.server.table("wbcomments").get(2).get("sid"));
 		assertEquals("好看abc", TestSupport.server.table("wbcomments").get(2).get("content"));
 		assertEquals("好看abc", TestSupport.server.table("reposts").get(0).get("content"));
+	}
+
+	@Test
+	public void aCommentWithTheRepostBoxOffReachesTheServerOnce() throws Exception {
+		WeboInfoActivityTest.bindSina();
+		final WeibopinglunActivity activity = open();
+		activity.commentEdit.setText("不错");
+		assertEquals("138", activity.countText.getText().toString());
+		// Ticking the box and ticking it again leaves it off, so no repost goes out.
+		activity.checkBox.performClick();
+		activity.checkBox.performClick();
+		activity.findViewById(R.id.wb_commit).performClick();
+		assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+		TestSupport.waitFor("the comment", () -> TestSupport.server.table("wbcomments").size() == 3);
+		TestSupport.waitFor("the screen to close", activity::isFinishing);
+		assertEquals(activity.getString(R.string.review_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(SID, TestSupport.server.table("wbcomments").get(2).get("sid"));
+		assertEquals("不错", TestSupport.server.table("wbcomments").get(2).get("content"));
+		// Checked only after the screen has closed, so a late repost would already be stored.
+		assertEquals(0, TestSupport.server.table("reposts").size());
 	}
 
 	@Test
@@ -83,6 +108,13 @@
 		activity.commentEdit.getText().insert(139, "多");
 		assertEquals(text, activity.commentEdit.getText().toString());
 		assertEquals(139, activity.commentEdit.getSelectionEnd());
+		// Deleting one character frees room again: the counter rises to 2 and the character can
+		// be typed back, bringing the counter down to 1 and the text back to what it was.
+		activity.commentEdit.getText().delete(138, 139);
+		assertEquals("2", activity.countText.getText().toString());
+		activity.commentEdit.getText().insert(138, "字");
+		assertEquals(text, activity.commentEdit.getText().toString());
+		assertEquals("1", activity.countText.getText().toString());
 
 		// Unbound, the commit reaches the server and gets the no-binding answer, the binding page
 		// opens and the comment table keeps its two rows.
@@ -93,5 +125,6 @@
 		assertEquals(WeiboBangdingActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals(activity.bindUrl + "&uid=u9&sname=sina", bind.getStringExtra("url"));
 		assertEquals(2, TestSupport.server.table("wbcomments").size());
+		assertEquals(0, TestSupport.server.table("reposts").size());
 	}
 }
